The single-digit methods, emitLine01 to emitLine09, each carry their own copy of the same literal, so changing that text means nine matching edits and a missed one goes unnoticed. Keep the text in one place for this group, with signatures and output unchanged. Methods from emitLine10 on can wait.

Each of emitLine01 through emitLine09 takes a string array, never reads it, and prints the literal Yqjedc32989 with its own println call. The bodies are identical, but nothing ties them together: a change to the text in eight of them and not the ninth still compiles and leaves one method silently different. I want emitLine01 to hold the text for this group and the other eight to hand over to it.

A private helper or a constant would also work, but emitLine01 already does exactly what such a helper would do, with the same parameter type. Delegating to it adds no new member and keeps the class free of fields, which the comment at the top states. Looping or dispatching by number would be more machinery than a single fixed line deserves. I stop at emitLine09 to keep this step small and easy to check; emitLine10 prints its own copy for now, so the text is not yet in one place for the whole class.

Passing ss straight through is safe because emitLine01 does not touch it. With emitLine05(null), the present body prints Yqjedc32989 and a line separator; afterwards the call goes to emitLine01(null), which prints the same line once. With emitLine09(new String[] {"a", "b"}), the result is again that one line both before and after. The chain is a single hop and emitLine01 calls none of the others, so there is no recursion.

The opening comment says that none of the methods calls another, which stops being true, so it has to describe the hand-over instead. Its conclusion about calling in any order and from any thread still holds, since no state is introduced. A test should capture System.out and check that each of the nine methods prints the line exactly once, for a null array as well as a filled one.

@@ -1,7 +1,8 @@
 /*
  * Holds static methods that take a string array, ignore it, and print one fixed literal line to
- * standard output. The class keeps no fields and no shared state, and none of its methods calls
- * another, so they can be called in any order, any number of times, from any thread.
+ * standard output. The class keeps no fields and no shared state, and emitLine02 through emitLine09
+ * only hand over to emitLine01, so the methods can be called in any order, any number of times, from
+ * any thread.
  */
 package cn.talrolor.make.sample;
 
@@ -18,28 +19,28 @@
 		System.out.println("Yqjedc32989");
 	}
 	public static void emitLine02(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine03(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine04(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine05(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine06(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine07(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine08(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine09(String[] ss) {
-		System.out.println("Yqjedc32989");
+		emitLine01(ss);
 	}
 	public static void emitLine10(String[] ss) {
 		System.out.println("Yqjedc32989");
